Every chest reward picture always shows the built-in reward placeholder while it loads or when loading fails. Screens that reuse this item for other kinds of rewards cannot show their own placeholder. Callers should be able to pick the placeholder drawable, and the current one should stay the default.

Today a binding pass runs whenever a bit in `0x3L` is dirty. It calls `ImageViewBindingAdapters.loadImage` and passes `R.drawable.screensb_reward_placeholder` as both drawable arguments. That resource is hard-coded at the call site, so the only input a caller can change is the item URL. The placeholder follows the layout and not the screen that uses it.

I want a plain setter and getter for the placeholder resource, stored in a field that starts at the current reward placeholder. I am not adding a `@Bindable` variable routed through `setVariable`, because that would need a new `BR` id from the common module. That id probably does not exist yet, and adding one is outside this class. The setter works like `setItem`: it stores the value, ORs a new dirty bit `0x4L` under the lock, and requests a rebind. `executeBindings` then widens its mask to `0x7L`, so a placeholder change alone triggers a pass. It passes the stored resource in both drawable positions, so they still share one resource as before. `invalidateAll` still writes `0x2L`, and that stays inside the new mask, so the first pass behaves as today. The flag mapping comment gains the new bit.

Passing 0 means "no resource". Handing that to the image loader would leave an empty view, so the setter maps 0 back to the reward placeholder. A test should cover four things. With no setter call, the first pass loads with the reward placeholder. A non-zero resource reaches both drawable arguments. Zero restores the default. A placeholder change without any item change still rebinds.

Here are two examples. Nothing set, then a pass: `mDirtyFlags` is `0x2L`, and both before and after this change `loadImage` gets a null URL and the reward placeholder twice. Next, a caller sets an item and then a placeholder resource P, and a pass runs. Today there is no way to pass P, and the pass shows the reward placeholder. After the change the flags are `0x5L`, `0x5L & 0x7L` is non-zero, and `loadImage` receives the item URL with P, P. The existing mapper calls to the constructor are unaffected.

@@ -65,6 +65,22 @@
         return mItem;
     }
 
+    /**
+     * Sets the drawable shown while the picture loads and when loading fails. 0 restores the
+     * default reward placeholder.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.screensb_reward_placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholderRes() {
+        return mPlaceholderRes;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -103,11 +119,13 @@
             // load sets a fresh bit and gets its own pass.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageViewBindingAdapters.loadImage(this.mboundView1, 0, mItem, R.drawable.screensb_reward_placeholder,
-                    R.drawable.screensb_reward_placeholder, false, false, false, false, 0.0f, null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            ImageViewBindingAdapters.loadImage(this.mboundView1, 0, mItem, mPlaceholderRes,
+                    mPlaceholderRes, false, false, false, false, 0.0f, null);
         }
     }
+
+    private int mPlaceholderRes = R.drawable.screensb_reward_placeholder;
 
     /**
      * Starts with all bits set, but the constructor's invalidateAll overwrites it with 0x2 before
@@ -117,5 +135,6 @@
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): placeholderRes
     flag mapping end*/
 }
